When the booking response sends a field with an explicit JSON null, such as "pickup_time": null, the model does not treat it like a missing key. The platform's org.json turns that null into the four-letter text "null", so the word "null" can end up shown as an address, time or deeplink. A null value should empty its field the same way an absent key does, across all sixteen fields. A real string value, including a genuine string "null", must still come through unchanged. The comments that describe what "" means should say this too.

Today the JSON constructor reads each of the sixteen keys with item.getString inside its own try block. Each catch stores "" when JSONException is thrown. The comments on the class and the constructor say that a missing key empties just that field, and that "" marks a key that was absent. That holds for absent keys, but absence is not the only way a response can say it has no value.

On Android, org.json's getString does not throw for a key that is present with the value JSONObject.NULL. It converts the stored value to text, and the null sentinel comes out as the string "null". So for a response like {"message":"ok","pickup_time":null}, the present lines give message "ok" and pickup_time "null". That is not "", and nothing downstream has a reason to expect it. Callers store the result in App.getInstance().bookingVehicleMainData, probably to show these fields or pass them on. A literal "null" would then show up as a pickup time, an address or a deeplink. This is the gap.

The fix must not hide real data. A server can in principle send the string "null" as a real value, and I do not want to guess about that. What I need is the structural difference: the key holds JSONObject.NULL, or the key holds a string. JSONObject.isNull answers exactly that. It returns true when the key is missing or when its value is the null sentinel, and false otherwise. It already lives on the JSONObject the file uses, so no new import is needed.

One option is to check the returned text against "null" after getString. I reject it because it would also wipe a genuine string "null". The text alone cannot tell the two cases apart, and the sentinel check can. Another option is optString. On Android it has the same coercion problem for JSONObject.NULL, so it would only swap one way of producing "null" for another.

I will put the check in one small private static helper, readText(item, name). It returns "" when item.isNull(name) is true and item.getString(name) otherwise. Each of the sixteen assignments then calls it instead of getString. Writing the isNull test out sixteen times inline would repeat the key name twice per line and invite a typo where one key is checked and another is read. A single helper keeps every field on the same rule.

I keep the try/catch blocks as they are. The helper declares throws JSONException and still calls getString, so a type mismatch or any other JSONException from a particular library build still lands in the same per-field catch and yields "" for that field alone. The class header's promise still holds: one bad key never fails the whole object. Since isNull already covers the missing-key case, the catch now mostly guards against other failures. It costs nothing to keep, and removing it would change behaviour in corner cases I cannot rule out.

For the example input {"message":"ok","pickup_time":null}, the new code gives message "ok" and pickup_time "". The other fourteen fields stay "", as before. For {"miles":"12.4","is_pickup_airport":"1"}, nothing changes: isNull is false for both keys, getString returns "12.4" and "1", and every other field is "". A value of "" stays "". A present string value always passes through untouched, and so does a string "null", because isNull looks at the stored object and not at its text.

A null item is still not covered. Before, item.getString on a null reference threw NullPointerException. Now item.isNull inside the helper throws the same NullPointerException, and it still escapes because only JSONException is caught. The constructor comment already says a null item is not covered, and that stays true. The no-argument constructor and the field initialisers do not touch JSON, so they stay as they are. The line in DestinationFragment that builds an empty instance keeps working unchanged.

Three comments describe the old meaning of "" and must follow. The class header should say that a key holding JSON null is treated like a missing one. The field comment should say that "" marks a key that was absent or held JSON null. The constructor comment should explain that readText gives "" for a missing or null key, and that getString alone would turn a null into "null". Its example should include a null key so the behaviour is pinned down there. The note on is_pickup_airport still holds: the value is kept as text in whatever form the response used. I will extend that comment to say a null also becomes "".

Callers get the same types and the same field names, and DestinationFragment still passes a JSONObject. The only difference they can notice is that a field which used to read "null" for a JSON null now reads "". That difference is what this work is for. No stored format or protocol changes. This is an in-memory model built from a response, and the keys it reads are the same sixteen strings.

A test should build a JSONObject with one key set to JSONObject.NULL and assert that the matching field is "". It should check this for at least a text field like pickup_address and a numeric-looking one like lat_from. A second case should put the actual string "null" under a key and assert that it comes back as "null", so the sentinel check is not mistaken for text matching. A third case should keep the old guarantee: an object with only message set leaves the other fifteen fields at "". A numeric value such as miles given as the number 12 should still read as its text form "12" on Android.

Beyond these, I leave the rest alone. Trimming whitespace, normalising booleans for is_pickup_airport, or parsing coordinates would each change values that callers get today. None of that is part of treating JSON null as absent.

@@ -3,8 +3,9 @@
  * request time, message, currency, key, pickup and destination addresses and coordinates, pickup
  * time, miles, estimated travel time, vehicle count, an airport flag and a deeplink. The JSON
  * constructor reads each key in its own try block, so a missing key empties just that field
- * instead of failing the whole object. The no-argument constructor gives an instance where every
- * field is "".
+ * instead of failing the whole object. A key whose value is JSON null is treated the same way as
+ * a missing one, so the field becomes "" rather than the text "null". The no-argument constructor
+ * gives an instance where every field is "".
  */
 package com.mobile.taxibooking.ui.Model;
 
@@ -14,7 +15,8 @@
 public class BookingVehicleMainData {
     /**
      * Every field is a String, even for numeric-looking values such as miles or lat_from. Values
-     * keep the text form the JSON gave, and "" marks a key that was absent.
+     * keep the text form the JSON gave, and "" marks a key that was absent or held JSON null. A
+     * real string value, including the string "null", is kept as it came.
      */
     public String request_time = "";
     public String message = "";
@@ -56,106 +58,121 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing, and each catch stores "" for that
-     * field alone. For example, {"message":"ok"} yields message "ok" and the other fifteen fields
-     * "". A null item is not covered, because only JSONException is caught.
+     * Each key is read through readText, which gives "" for a key that is missing or set to JSON
+     * null; getString alone would turn a JSON null into the text "null". Any JSONException from
+     * reading a key still stores "" for that field alone. For example,
+     * {"message":"ok","pickup_time":null} yields message "ok" and the other fifteen fields "",
+     * pickup_time included. A null item is not covered, because only JSONException is caught.
      */
     public BookingVehicleMainData(JSONObject item) {
         try {
-            this.request_time = item.getString("request_time");
+            this.request_time = readText(item, "request_time");
         } catch (JSONException e) {
             this.request_time = "";
         }
 
         try {
-            this.message = item.getString("message");
+            this.message = readText(item, "message");
         } catch (JSONException e) {
             this.message = "";
         }
 
         try {
-            this.currency = item.getString("currency");
+            this.currency = readText(item, "currency");
         } catch (JSONException e) {
             this.currency = "";
         }
 
         try {
-            this.key = item.getString("key");
+            this.key = readText(item, "key");
         } catch (JSONException e) {
             this.key = "";
         }
 
         try {
-            this.pickup_address = item.getString("pickup_address");
+            this.pickup_address = readText(item, "pickup_address");
         } catch (JSONException e) {
             this.pickup_address = "";
         }
 
         try {
-            this.destination_address = item.getString("destination_address");
+            this.destination_address = readText(item, "destination_address");
         } catch (JSONException e) {
             this.destination_address = "";
         }
 
         try {
-            this.pickup_time = item.getString("pickup_time");
+            this.pickup_time = readText(item, "pickup_time");
         } catch (JSONException e) {
             this.pickup_time = "";
         }
 
         try {
-            this.miles = item.getString("miles");
+            this.miles = readText(item, "miles");
         } catch (JSONException e) {
             this.miles = "";
         }
 
         try {
-            this.estimate_travel_time = item.getString("estimate_travel_time");
+            this.estimate_travel_time = readText(item, "estimate_travel_time");
         } catch (JSONException e) {
             this.estimate_travel_time = "";
         }
 
         try {
-            this.total_vehicles = item.getString("total_vehicles");
+            this.total_vehicles = readText(item, "total_vehicles");
         } catch (JSONException e) {
             this.total_vehicles = "";
         }
 
         try {
-            this.lat_from = item.getString("lat_from");
+            this.lat_from = readText(item, "lat_from");
         } catch (JSONException e) {
             this.lat_from = "";
         }
 
         try {
-            this.long_from = item.getString("long_from");
+            this.long_from = readText(item, "long_from");
         } catch (JSONException e) {
             this.long_from = "";
         }
 
         try {
-            this.lat_to = item.getString("lat_to");
+            this.lat_to = readText(item, "lat_to");
         } catch (JSONException e) {
             this.lat_to = "";
         }
 
         try {
-            this.long_to = item.getString("long_to");
+            this.long_to = readText(item, "long_to");
         } catch (JSONException e) {
             this.long_to = "";
         }
 
         // Kept as text rather than parsed to a boolean, in whatever form the response used.
+        // A JSON null gives "" here too, like a missing key.
         try {
-            this.is_pickup_airport = item.getString("is_pickup_airport");
+            this.is_pickup_airport = readText(item, "is_pickup_airport");
         } catch (JSONException e) {
             this.is_pickup_airport = "";
         }
 
         try {
-            this.response_deeplink = item.getString("response_deeplink");
+            this.response_deeplink = readText(item, "response_deeplink");
         } catch (JSONException e) {
             this.response_deeplink = "";
         }
     }
+
+    /**
+     * Reads one key as text. A missing key and a key holding JSON null both give "", so a null in
+     * the response never becomes the text "null". Any other value comes back as getString gives
+     * it, so a real string "null" is kept.
+     */
+    private static String readText(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.getString(name);
+    }
 }
